The scan flags on a return-to-stock action can change after they have been set. If the code that supplied the list later clears or refills it, for example for the next item, the earlier action silently carries the wrong flags. An action should keep the flags it was given, whatever later happens to the supplied list. An action with no flags list must still report null.

This object carries the inputs for one return-to-stock action on a single unique item, so its contents should describe that action and nothing else. For the scan flags that does not hold. setScanFlags stores the very ArrayList it receives, and the field comment says so. From then on the supplier and the action share one mutable list, and any clear, add or remove on the supplier's side also rewrites the action. The other setters for object fields store references too, but the flags are a plain collection, which is a natural thing to reuse from one item to the next.

Take a caller that fills a list with "A" and "B", passes it to setScanFlags, then clears it to start on another item. With the present setter, getScanFlags on the first action returns an empty list, and if the caller then adds "C", the first action reports "C". If the setter takes its own copy, the first action still returns "A" and "B" in both situations. This matters because the return-to-stock processing passes dto.getScanFlags() to updateFlagsList together with the unique item, so a list altered in between probably leads to the wrong flags being applied to that item. Nothing would fail; the result would simply be wrong.

I copy in the setter because that is the moment the action's inputs are fixed. Copying in the getter alone would not help, since the shared list could already have changed by the time it is read. Copying in both places would go further than the problem requires, and it would quietly break any code that adds a flag through the list the getter returns. So the getter keeps returning the held list, and I state that in its comment. The signatures stay on raw ArrayList, so existing calls compile as before.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection while the present setter accepts null and the getter then returns it. Keeping null distinct from an empty list preserves that. The copy is shallow: the order and the element objects are the same, so the casts readers already make still work, but changing a flag object itself would still show on both sides. One visible difference remains: a caller that sets the list first and fills it afterwards no longer gets those late flags into the action. I have to check that nobody relies on that order. Such a caller should fill the list before setting it.

The header comment says values are stored as set, and the field comment says the caller's list is kept, so both have to be corrected along with the setter. A test should set a two-element list, clear and refill the original, and expect the first two elements in their order. It should also check that null stays null, that an empty list stays empty, and that a flag added through getScanFlags is seen on the next read.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs for one return-to-stock action on a single unique item. The item, product
  * list entry, size and reason are held as object references, and the rest as ints, a double, a
- * list and a flag. Values are stored as set; nothing derives calculatedPercentage from
- * enteredPercentage or normLifeTime.
+ * list and a flag. Values are stored as set, except that the scan flags list is copied when it is
+ * set; nothing derives calculatedPercentage from enteredPercentage or normLifeTime.
  */
 package obvatia.bl.scan;
 
@@ -43,8 +43,8 @@
 	 */
 	private long replacementWorkOrderID;
 	/**
-	 * A raw ArrayList; elements must be cast when read, and the setter keeps the caller's list
-	 * object.
+	 * A raw ArrayList; elements must be cast when read. The list belongs to this object: the setter
+	 * copies what the caller passes in. Null when no list has been set.
 	 */
 	private ArrayList scanFlags;
 	/**
@@ -129,12 +129,24 @@
 		this.replacementWorkOrderID = replacementWorkOrderID;
 	}
 
+	/**
+	 * Returns the list held by this action, not a copy, so changes made to it are kept here.
+	 */
 	public ArrayList getScanFlags() {
 		return scanFlags;
 	}
 
+	/**
+	 * Takes over the flags as they are at the time of the call. Later changes to the passed list,
+	 * such as clearing it for the next item, do not reach this action. The elements themselves are
+	 * not copied.
+	 */
 	public void setScanFlags(ArrayList scanFlags) {
-		this.scanFlags = scanFlags;
+		if (scanFlags == null) {
+			this.scanFlags = null;
+		} else {
+			this.scanFlags = new ArrayList(scanFlags);
+		}
 	}
 
 	public SizeDefinition getSize() {
